The question search is hard to use. A query only matches when it appears as one unbroken piece of the title. Typing words in another order, such as "retirar como" for "Como retirar", finds nothing. Words that appear only in a question's message are never found. Once the list is narrowed, nothing shows why a row matched.

The search should keep a question when every word of the query appears in the question's visible title or message, ignoring accents and case. The matched words should be shown in bold in the rows. A query made only of spaces should show the whole list again.

Today `performFiltering` takes the whole query as one string. It strips accents and lowercases it, then keeps a Notice only when that single string occurs inside its accent-stripped, lowercased title. The check is written as `startsWith(normalizedQuery) || contains(normalizedQuery)`, and the first half adds nothing because `contains` already covers a prefix. The message text in `question.text` is never looked at. An empty query restores the full list through `query.length() == 0`. A query of only spaces does not count as empty, so it is matched literally, and only titles containing that run of spaces are kept for it.

Two examples show the gap. Take a Notice titled "Como retirar" whose text mentions "saque". The query "retirar como" becomes "retirar como", which "como retirar" does not contain, so the row disappears. The query "saque" also finds nothing, because only the title is searched. Under the new rules the first query splits into the words "retirar" and "como", both present in the title, so the row stays. The second query's word "saque" is found in the message, so the row stays there too.

The match rule will be this: every word of the query must occur in the title or in the message. The words may be in any order and in either field. Requiring all words, not any word, keeps the list narrowing as the user types more, which is what a search box is expected to do. I match per word across both fields, so "retirar saque" still matches a row that has one word in each place.

Rows with a non-blank guid show only the title; `onBindViewHolder` hides `messageView` for them. If their hidden message were searched, a row could appear for a word the user cannot see anywhere on it. So in `performFiltering` I compute the same guid condition that `onBindViewHolder` uses, and for title-only rows I pass no message, so only the title counts. The message text can also be null on a Notice, and the new check treats a null message as simply not containing the word. The title keeps today's handling and is passed straight to `AppUtils.removeAccents`, as it is now.

I split the query in one static helper, `splitTerms`. It strips accents, lowercases, trims and splits on runs of whitespace. A null query, an empty one, or one of only spaces yields no words, and no words means every question is restored. That replaces the `query.length() == 0` test. It also fixes the spaces-only case and removes the crash a null query would cause at `query.length()`. The word check lives in a second static helper, `containsAllTerms`, so the loop in `performFiltering` stays short.

For the bold highlighting, the adapter has to know the words on the UI thread when it binds. I add a `queryTerms` field, empty by default, and set it in `publishResults` just before `notifyDataSetChanged`. That way every bind after a filter sees the words that produced the visible list. I compute the words again from the `charSequence` handed to `publishResults` rather than passing them across from the worker thread. `FilterResults` only carries `values` and `count`, and a field on the filter would be written on one thread and read on another. Splitting a short query twice costs nothing and avoids the question.

`setQuestions` resets the visible list to a copy of the full list, so it must also clear `queryTerms`. Otherwise a fresh unfiltered list would still show bold words from an old search. `setDisplayMode` only changes how many rows are counted, so it leaves the words alone. A toggle between four and all rows keeps the highlighting that matches the current filter.

The highlighting itself is a `highlight` method that returns a `SpannableString`. It puts a `StyleSpan` with `Typeface.BOLD` over each occurrence of each word. It finds the occurrences by searching the accent-stripped, lowercased form of the text, then applies the offsets to the original text. That only works if the normalised form has the same length as the original. I do not know how `AppUtils.removeAccents` works inside. It probably keeps precomposed accented letters to one character each, but lowercasing can change length for a few characters too. So when the lengths differ, the method returns the text plain rather than risk misplaced or out-of-range spans. A null text, or no active words, also comes back unchanged, so `setText` receives exactly what it gets today when no search is running.

In `onBindViewHolder` both branches now pass the title through `highlight`, and the title-and-message branch passes the message through it too. The title-only branch still hides the message. The existing text-size and typeface handling stays as it is. The spans sit on top of `FontUtils.getTitleTypeface()` with `Typeface.NORMAL`, so a highlighted word is drawn bold in the same family. Recycling is not a concern, because every bind sets the text again, plain or spanned.

Several other things stay as they are. Filtering still starts from `allQuestions` and rewrites the visible list in place. `publishResults` still clears and refills that list and calls `notifyDataSetChanged`. Clicks still resolve their stored index against the visible list. `getItemCount` still caps at four outside `SHOW_ALL`, so a filtered result shows at most four rows in the short mode. The fragment uses the adapter through `setQuestions`, `getAllQuestions`, `getDisplayMode` and `setDisplayMode`, and it probably drives the filter from its `TextWatcher` through `getFilter`. None of those signatures change.

To show what the highlighting does, take the query "ret" and the title "Como retirar". The words are just "ret", and the normalised title "como retirar" has it at index 5. The span then covers positions 5 to 8, which is "ret" in the original. With "COMO" as the query, the word is "como", found at 0, and the bold lands on "Como". Repeated occurrences are all marked, because the search resumes after each match. With two words, both sets of ranges are marked, and where they overlap the text is simply bold.

There is a behaviour change to state plainly. Before, a query containing a space, such as "como retirar", had to match that exact phrase. Now it matches titles or messages containing both words anywhere. That is a superset of the old matches for every query that has words, so nothing that used to be found is lost. The only case that shrinks nothing but changes is the spaces-only query, which now shows everything.

A test should pin down several cases. "retirar como" keeps "Como retirar". "saque" keeps a title-plus-message row whose text has it, but not a guid row with the same text. "  " restores the full list. A null text does not throw. After filtering with "ret", the bound title carries one bold span from 5 to 8. After `setQuestions`, no spans remain.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Notice items in a RecyclerView and narrows that list by a text query. It can
  * show every visible item or at most four. setQuestions stores the full list and a separate copy
- * that serves as the visible list. QuestionFilter scans the full list on a worker thread, then
- * swaps its matches into the visible list in place. Rows with a non-blank guid show only a scaled
- * title, while other rows show a title and a message, and a tap hands the row's Notice to the
- * ItemClickListener given at construction.
+ * that serves as the visible list. QuestionFilter scans the full list on a worker thread, keeping
+ * the items whose visible title or message contains every word of the query, then swaps its
+ * matches into the visible list in place. Rows with a non-blank guid show only a scaled title,
+ * while other rows show a title and a message; the words of the last applied query are shown in
+ * bold in both. A tap hands the row's Notice to the ItemClickListener given at construction.
  */
 package br.com.evdelin.prospect.ui.question.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * included, caps the row count at four.
      */
     private ShowMode displayMode;
+    /**
+     * The lowercased, accent-stripped words of the query last applied by QuestionFilter; they are
+     * shown in bold on bind. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public QuestionAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -87,15 +96,15 @@
             // The title is sized in pixels from the dimen_30px value, scaled by BannerHelper for
             // the row's context.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BannerHelper.getScaledTextSize(holder.rootLayout.getContext(),maxTextSize));
-            holder.titleView.setText(question.title);
+            holder.titleView.setText(highlight(question.title));
             holder.messageView.setVisibility(View.GONE);
         } else {
             // A recycled holder may come from a row with a guid, so the layout's title size and
             // the message are restored.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
-            holder.titleView.setText(question.title);
+            holder.titleView.setText(highlight(question.title));
             holder.titleView.setTypeface(FontUtils.getTitleTypeface(), Typeface.NORMAL);
-            holder.messageView.setText(question.text);
+            holder.messageView.setText(highlight(question.text));
             holder.messageView.setVisibility(View.VISIBLE);
         }
         // Set on every bind, so each row gets the same icon background whichever branch ran.
@@ -128,6 +137,8 @@
         // refilling. If it shared the caller's list, a filter would empty allQuestions and every
         // later search would find nothing.
         visibleQuestions = new ArrayList<>(questions);
+        // The new visible list is unfiltered, so no words stay highlighted.
+        queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -140,6 +151,61 @@
         // Any other mode caps the count: with 10 items this returns 4, and with 3 items it returns
         // 3.
         return Math.min(visibleQuestions.size(), 4);
+    }
+
+    /**
+     * Splits a query into lowercased, accent-stripped words. A null query or one made only of
+     * whitespace gives no words.
+     */
+    private static String[] splitTerms(final CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String normalized = AppUtils.removeAccents(query.toString()).toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or in the message; both are expected lowercased and
+     * accent-stripped, and a null message means the word must be in the title.
+     */
+    private static boolean containsAllTerms(final String title, final String message, final String[] terms) {
+        for (final String term : terms) {
+            final boolean inTitle = title.contains(term);
+            final boolean inMessage = message != null && message.contains(term);
+            if (!inTitle && !inMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Matching ignores
+     * accents and case; when stripping them changes the length the offsets would not line up, so
+     * the text is returned plain.
+     */
+    private CharSequence highlight(final String source) {
+        if (source == null || queryTerms.length == 0) {
+            return source;
+        }
+        final String normalized = AppUtils.removeAccents(source).toLowerCase();
+        if (normalized.length() != source.length()) {
+            return source;
+        }
+        final SpannableString highlighted = new SpannableString(source);
+        for (final String term : queryTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -221,18 +287,22 @@
             matches.clear();
 
             final FilterResults filterResults = new FilterResults();
-            // An empty query restores every question from the full list.
-            if (query.length() == 0) {
+            final String[] terms = splitTerms(query);
+            // A query without words, empty or only spaces, restores every question from the full
+            // list.
+            if (terms.length == 0) {
                 matches.addAll(questions);
             } else {
-                // Accents are stripped from both the title and the query before comparing.
-                final String normalizedQuery = AppUtils.removeAccents(query.toString()).toLowerCase();
+                // Accents are stripped from the title, the message and the query before comparing.
                 for (final Notice question : questions) {
-                    final String title = AppUtils.removeAccents(question.title);
-                    // A title matches when its lowercased, accent-stripped form contains the query
-                    // anywhere. For example, the query "ret" matches "Como retirar".
-                    if (title.toLowerCase().startsWith(normalizedQuery) ||
-                            title.toLowerCase().contains(normalizedQuery)) {
+                    final String title = AppUtils.removeAccents(question.title).toLowerCase();
+                    // Rows with a non-blank guid hide their message, so only their title is searched.
+                    final boolean titleOnly = question.guid != null && !question.guid.trim().isEmpty();
+                    final String message = titleOnly || question.text == null
+                            ? null : AppUtils.removeAccents(question.text).toLowerCase();
+                    // A question matches when each word appears in its title or message, in any
+                    // order. For example, the query "retirar como" matches "Como retirar".
+                    if (containsAllTerms(title, message, terms)) {
                         matches.add(question);
                     }
                 }
@@ -255,6 +325,8 @@
 
             adapter.getVisibleQuestions().clear();
             adapter.getVisibleQuestions().addAll((List<Notice>) filterResults.values);
+            // The words are set before the refresh so that every rebound row highlights them.
+            adapter.queryTerms = splitTerms(charSequence);
 
             // A full refresh is used because the number and order of rows can change completely.
             adapter.notifyDataSetChanged();
